This controller offers fifteen wiring orders (RGBCW, GRBCW and so on) as popup entries, each paired with a numeric id that is stored as the wiring type. There is no way to ask the device which order label is active now, or to choose an order by its label. Any screen that wants to show or set the current order must search the entry list itself or repeat the id-to-label pairing. I would like the device to give the label of its current wiring order, and to accept an order by label, case-insensitively. An unknown label should be rejected without touching the stored configuration.

Today the only place that knows which five-letter order belongs to which id is getEntries. It builds a fresh list of fifteen ucPopupWiringSetting.ListItemValue objects by hand, ids 1 through 15, from "RGBCW" up to "WCBRG". Its comment says these ids all fit the four-bit field that setWiringType writes. getWiringType reads that value back, from the low nibble of configByte or from the brightness field of a DeviceState2StandardLamp. The pairing therefore exists, but only as a popup list. The class offers nothing that turns the stored number into its label or a label into the number.

That leaves every caller that wants to show "current order: WRGBC", or to apply an order picked from a text field, with two options. It can iterate the popup list and dig the id and text out of each ListItemValue, or it can copy the fifteen labels somewhere else. The copy is the worse of the two, because the order of those labels is the stored format. If it drifted from this class, it would write the wrong wiring into configByte with no error. Keeping the mapping here, next to setWiringType and getWiringType, is the natural home for it.

I want the labels to live in one place, so I plan a private static array of the fifteen strings in id order, index 0 holding id 1. getEntries then becomes a loop that pairs index i with id i + 1. It still produces the same fifteen items in the same order with the same ids and text, so the popup sees no difference. I am not changing the stored values, the nibble layout or the pairing itself. The comment on getEntries needs a small touch so it says the labels come from that table and no longer implies they are written out inline.

On top of the table I add two public methods. The first returns the label for the current wiring type. It calls getWiringType, so it automatically follows whichever storage the state uses, lamp brightness or config nibble. If the value falls outside 1 to 15, it returns null. A plain nibble can hold 0, and a lamp's brightness field could hold almost anything, so the range check is needed and not decorative. I prefer null to an empty string or a made-up label, because a caller can test for it and it cannot be mistaken for a real order.

The second method takes a label and, if it matches one in the table, calls setWiringType with the matching id and returns true. Otherwise it returns false and writes nothing. Going through setWiringType, rather than touching configByte directly, matters for two reasons. The DeviceState2StandardLamp branch keeps working: the lamp still gets the value through setBrightness. In the config-byte case the sorting type in the high nibble stays intact, because setWiringType already masks with 0xF0 before adding the type. Every id in the table is at most 15, so the unmasked addition in setWiringType can never carry into the sorting nibble from this path.

I considered reusing getEntries inside the lookup methods instead of adding a table. That would build fifteen popup objects on every call and depend on accessors of ListItemValue that this class has never used. The table is simpler, and it keeps the popup and the lookups from drifting apart, since both now read the same array.

For matching, I trim the input and compare case-insensitively, so "wrgbc" or " WRGBC " selects id 7. The labels consist only of the letters R, G, B, C and W, so case folding cannot create a collision between two entries. A null label is rejected up front and returns false. I deliberately do not accept partial matches or the numeric id as a string. Callers that have an id should keep using setWiringType.

Some concrete values. With configByte 0x34, getWiringType gives 4, and the new getter returns "RGBWC", the fourth entry. With configByte 0x30, getWiringType gives 0 and the getter returns null. Calling the setter with "wrgbc" on a config byte of 0x35 finds index 6, calls setWiringType(7) and leaves 0x37, so getSortingType still reads 3. Calling it with "RGBXW" returns false and the byte stays 0x35. For a DeviceState2StandardLamp, the same "wrgbc" call ends up in setBrightness(7) on the lamp state, exactly as a direct setWiringType(7) would.

Nothing else in the class changes behaviour. getMappedWiringType, the exclusive wiring-type-4 logic in the colour and white setters, the status mode and the brightness text all keep reading the same stored value they read today. The factory still constructs the class with just a DeviceInfo, and the constructor is untouched. The one thing I keep as it is: calling either new method with a null deviceState will fail the same way getWiringType and setWiringType already do. That matches the rest of the class, which also assumes a state is present outside the brightness text and status mode methods.

A test should pin down several things. getEntries still yields ids 1 to 15 in order with the same labels. The getter round-trips with the setter for all fifteen labels in both storage variants. Setting by label preserves the sorting nibble, so for example 0x35 becomes 0x37. An unknown label, an empty string and null all return false without changing configByte. Out-of-range stored values such as 0 produce null from the getter.

@@ -38,6 +38,15 @@
 
 public class Ctrl_Mini_RGBCW_0x07 extends RGBCWBothDeviceInfo implements CctCapable, ItemListProvider, EntrySource, Readiness, ColorTempCapable, ItemsHolder
 {
+	// Wiring order labels in id order: index 0 holds id 1 and index 14 holds id 15
+	private static final String[] WIRING_ORDER_LABELS = {
+		"RGBCW", "GRBCW", "BRGCW",
+		"RGBWC", "GRBWC", "BRGWC",
+		"WRGBC", "WGRBC", "WBRGC",
+		"CRGBW", "CGRBW", "CBRGW",
+		"WCRGB", "WCGRB", "WCBRG"
+	};
+
 	public Ctrl_Mini_RGBCW_0x07(DeviceInfo deviceInfo) {
 		super(deviceInfo);
 	}
@@ -121,6 +130,23 @@
 		}
 	}
 
+	// Selects a wiring order by its label, ignoring case and surrounding spaces. Returns false
+	// and leaves the state untouched when the label is not one of the offered orders.
+	public boolean setWiringOrder(String label) {
+		if (label == null) {
+			return false;
+		}
+		String wanted = label.trim();
+		for (int i = 0; i < WIRING_ORDER_LABELS.length; i++) {
+			if (WIRING_ORDER_LABELS[i].equalsIgnoreCase(wanted)) {
+				// Ids never exceed 15, so setWiringType keeps the sorting nibble intact.
+				setWiringType(i + 1);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean hasItems() {
 		return getLedVersion() >= 3;
@@ -189,23 +215,11 @@
 	@Override
 	public ArrayList getEntries() {
         // Ids 1 to 15 all fit the four-bit field written by setWiringType, and each id is paired
-        // with a five-letter order label.
+        // with the five-letter order label at the matching position of WIRING_ORDER_LABELS.
         ArrayList wiringOrders = new ArrayList();
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(1, "RGBCW"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(2, "GRBCW"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(3, "BRGCW"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(4, "RGBWC"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(5, "GRBWC"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(6, "BRGWC"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(7, "WRGBC"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(8, "WGRBC"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(9, "WBRGC"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(10, "CRGBW"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(11, "CGRBW"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(12, "CBRGW"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(13, "WCRGB"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(14, "WCGRB"));
-        wiringOrders.add(new ucPopupWiringSetting.ListItemValue(15, "WCBRG"));
+        for (int i = 0; i < WIRING_ORDER_LABELS.length; i++) {
+            wiringOrders.add(new ucPopupWiringSetting.ListItemValue(i + 1, WIRING_ORDER_LABELS[i]));
+        }
         return wiringOrders;
     }
 
@@ -335,6 +349,16 @@
         return this.deviceState.configByte & 0x0F;
     }
 
+	// Label of the current wiring order, or null when the stored wiring type is not one of the
+	// offered ids 1 to 15.
+	public String getWiringOrderLabel() {
+		int type = getWiringType();
+		if (type < 1 || type > WIRING_ORDER_LABELS.length) {
+			return null;
+		}
+		return WIRING_ORDER_LABELS[type - 1];
+	}
+
 	@Override
 	public boolean isOnline() {
 		return false;
